The liveness upload screen acts on a stored error whenever its view is created. If a face error arrives before the view exists, or the view is created again afterwards, the screen finishes at once and the user never reads what was wrong. A loading error silently starts another retry, even while one is already running, and a recreated fragment forgets the error and shows the spinner. Such an error should be shown with its message, survive recreation, and wait for the button press. A face error without its own text should show the unknown-error message.

The screen keeps one field, errorState, and one function, setState, that reads it. onActivityCreated calls setState, and so does the button through handleState. For a stored loading error, setState shows the loading state and calls retry(). For a stored liveness error it calls finish(). Both are reasonable answers to a button press, but neither is a reasonable answer to a view having just been created.

The root cause is that setState mixes two jobs, drawing the current state and acting on it. As long as the error arrives while the view is up, the two onError overloads draw the error themselves and setState only runs on a press. Once the order differs, onActivityCreated runs the action without the user having asked for it.

Take onError(0, "FACE_NOT_FOUND") arriving before the view exists. The lookups in showPassiveLivenessError go through a null-safe view, so nothing is drawn, and errorState becomes LIVENESS_ERROR. When the activity is created, setState goes straight to finish(), and the user is sent away without learning that no face was found. With the new lines, errorState holds a LivenessError carrying FACE_NOT_FOUND, onActivityCreated calls showState, and showState passes that constant to showPassiveLivenessError, this time with a view to draw on. finish() waits for the button.

The second example is onError(500, "timeout") with the view present, followed by a press. Today the press shows the loading state and calls retry(), but errorState stays LOADING_ERROR, because setState never resets it. If the view is created again while that retry is running, setState calls retry() a second time. In the new handleState, errorState goes back to None first, so a view created during the retry only shows the loading state.

The order inside that branch matters. I reset errorState before calling retry(), not after it, because retry() is inherited and I should not assume that it never reports a failure synchronously. If it does, onError sets LoadingError, and a reset placed after the call would wipe that out. The loading state is still shown before retry(), as it is now.

A simple guard in onActivityCreated, such as skipping setState when an error is stored, is not enough. The fresh view would then show whatever the layout contains by default, not the error. The enum also records only that a liveness error happened, not which one, so the message could not be rebuilt from it. The stored state has to carry the PassiveLivenessError itself.

That is why ErrorType becomes a sealed class. LivenessError has the error as a property, while LoadingError and None are plain objects. I considered keeping the enum and adding a nullable field beside it, but then the two could disagree, for example a liveness error with no constant attached. With the sealed class that combination cannot be written. The type is private, so no other file depends on it.

Keeping the error on the instance covers a new view for the same fragment, but not a new fragment instance. A recreated instance starts at NONE today and shows the spinner, although the upload has already failed. So onSaveInstanceState writes either the name of the liveness constant or a boolean for the loading error, and onCreate reads them back. For None nothing is written, so an instance recreated without an error starts in the loading state exactly as it does now.

I restore in onCreate and not in onActivityCreated. The latter runs for each new view, and a bundle read there could bring back an error that a retry has since cleared. onCreate runs once per instance, and on a first start its bundle is null, so an error that arrived before onCreate is left alone. CustomerJourneyNavigator creates the fragment with the no-argument constructor, which stays as it is.

Drawing a stored error on a fresh view also exposes the else branch in showPassiveLivenessError. It does nothing, so the old subtitle stays under an error title. On a live screen that is probably the loading subtitle, and on a fresh view it is whatever the layout holds. Neither explains the failure. I let else show MJCS_passive_liveness_upload_error_unknown_message, and since UNKNOWN already uses that text, its separate branch folds into else with the same result.

The onError overloads keep their rules. A nonzero code is still a loading error, and code 0 still means that the message names a PassiveLivenessError constant. valueOf still runs before errorState is assigned, so a message that is not a constant throws IllegalArgumentException and leaves the earlier state in place. In the generic overload the type checks are unchanged, and only the stored value differs.

One point still has to be checked outside this class: what retry() needs after the whole process has been recreated. The restored screen offers the retry button, and if the inherited retry() relies on data held in memory, that data is probably gone by then. Even so, an honest error with a button is better than a spinner that no upload stands behind, and the press goes through the same call as before.

Several comments describe the old behaviour and have to follow the code. The header says that a stored error decides what onActivityCreated does, the field comment says that setState never resets it, and the comments by the button name setState as the function a press runs. I rename setState to showState, because it now only draws, and keep handleState as the place where a press takes effect.

A test should pin down four things. A liveness error delivered before the view exists must show its own subtitle and must not call finish() until the button is pressed. A loading error in the same position must show the error title and must not call retry() until the press. Creating a new view after that press, with no new error, must show the loading state and leave the count of retry() calls at one. Finally, saving and recreating the fragment with FACE_NOT_FOUND stored must bring back the same subtitle, and a constant without its own branch must show the unknown message.

@@ -2,10 +2,11 @@
  * Shows the progress of a liveness upload and what went wrong with it, switching one layout
  * between a loading state, a general error and a face-specific passive liveness error. The
  * errorState field remembers which kind of error last arrived through either onError overload.
- * setState reads it both when the activity is created and when the single button is pressed: a
- * loading error shows the spinner again and calls the inherited retry(), a liveness error calls
- * finish(), and no error just shows loading. Because errorState lives on the fragment, an error
- * that arrives before the view exists still decides what onActivityCreated does.
+ * showState only draws it, so a view created after an error shows that error and its text.
+ * handleState acts on it when the single button is pressed: a loading error shows the spinner
+ * again and calls the inherited retry(), a liveness error calls finish(), and no error just shows
+ * loading. Because errorState lives on the fragment, an error that arrives before the view exists
+ * is drawn by onActivityCreated; it is also saved, so a recreated fragment shows it again.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -26,20 +27,41 @@
     override var TAG: String = "LivenessLoadingFragment"
 
     /**
-     * LOADING_ERROR stands for a nonzero error code or an Int error, LIVENESS_ERROR for a
-     * PassiveLivenessError, and NONE for no error yet.
-     */
-    private enum class ErrorType {
-        LOADING_ERROR,
-        LIVENESS_ERROR,
-        NONE,
-    }
-
-    /**
-     * Starts as NONE, so the first setState shows the loading state; setState never resets it, so
-     * after a loading error it stays LOADING_ERROR until another error replaces it.
-     */
-    private var errorState = ErrorType.NONE
+     * LoadingError stands for a nonzero error code or an Int error, LivenessError for a
+     * PassiveLivenessError, which it keeps so that its text can be drawn on a later view, and
+     * None for no error since loading last began.
+     */
+    private sealed class ErrorType {
+        object LoadingError : ErrorType()
+        class LivenessError(val error: PassiveLivenessError) : ErrorType()
+        object None : ErrorType()
+    }
+
+    private companion object {
+        const val STATE_LOADING_ERROR = "LivenessLoadingFragment.loadingError"
+        const val STATE_LIVENESS_ERROR = "LivenessLoadingFragment.livenessError"
+    }
+
+    /**
+     * Starts as None, so the first showState shows the loading state; handleState puts it back to
+     * None when it retries after a loading error.
+     */
+    private var errorState: ErrorType = ErrorType.None
+
+    /**
+     * Restores a saved error here and not in onActivityCreated, which runs for every new view and
+     * could bring back an error that a retry has already cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val livenessError = savedInstanceState?.getString(STATE_LIVENESS_ERROR)
+        if (livenessError != null) {
+            errorState = ErrorType.LivenessError(PassiveLivenessError.valueOf(livenessError))
+        } else if (savedInstanceState?.getBoolean(STATE_LOADING_ERROR) == true) {
+            errorState = ErrorType.LoadingError
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +73,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setState()
+        showState()
 
         view?.findViewById<MaterialButton>(R.id.livenessUploadButton)
             ?.apply {
@@ -61,20 +83,36 @@
             }
     }
 
+    /**
+     * Writes only an error; with None nothing is saved, so a recreated fragment starts in the
+     * loading state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = errorState
+        when (state) {
+            is ErrorType.LivenessError -> outState.putString(STATE_LIVENESS_ERROR, state.error.name)
+            ErrorType.LoadingError -> outState.putBoolean(STATE_LOADING_ERROR, true)
+            ErrorType.None -> Unit
+        }
+    }
+
     override fun onError(code: Int, message: String) {
         super.onError(code, message)
 
         // A nonzero code is a loading error, while code 0 means message holds a
         // PassiveLivenessError constant name; for example, code 0 with message FACE_NOT_FOUND
-        // shows the face-not-found subtitle and sets LIVENESS_ERROR.
+        // shows the face-not-found subtitle and sets a LivenessError holding that constant.
         errorState = if (code != 0) {
             showErrorState()
-            ErrorType.LOADING_ERROR
+            ErrorType.LoadingError
         } else {
             // valueOf throws IllegalArgumentException for a message that is not a
             // PassiveLivenessError constant, before errorState is set.
-            showPassiveLivenessError(PassiveLivenessError.valueOf(message))
-            ErrorType.LIVENESS_ERROR
+            val error = PassiveLivenessError.valueOf(message)
+            showPassiveLivenessError(error)
+            ErrorType.LivenessError(error)
         }
     }
 
@@ -85,34 +123,44 @@
     override fun <E : Any> onError(error: E) {
         when (error) {
             is PassiveLivenessError -> {
-                errorState = ErrorType.LIVENESS_ERROR
+                errorState = ErrorType.LivenessError(error)
                 showPassiveLivenessError(error)
             }
             is Int -> {
-                errorState = ErrorType.LOADING_ERROR
+                errorState = ErrorType.LoadingError
                 showErrorState()
             }
         }
     }
 
-    private fun setState() = when (errorState) {
-        // The spinner is shown before retry() is called, so the screen is already in its loading
-        // state as the retry begins.
-        ErrorType.LOADING_ERROR -> {
+    /**
+     * Draws errorState without acting on it, so it is safe to run for every new view; only a
+     * button press, through handleState, retries or finishes.
+     */
+    private fun showState() {
+        val state = errorState
+        when (state) {
+            is ErrorType.LivenessError -> showPassiveLivenessError(state.error)
+            ErrorType.LoadingError -> showErrorState()
+            ErrorType.None -> showLoadingState()
+        }
+    }
+
+    private fun handleState() = when (errorState) {
+        // errorState is cleared and the spinner shown before retry() is called, so an error
+        // reported during the call is kept, and a view created while the retry runs shows loading.
+        ErrorType.LoadingError -> {
+            errorState = ErrorType.None
             showLoadingState()
             retry()
         }
-        ErrorType.LIVENESS_ERROR -> finish()
-        ErrorType.NONE -> showLoadingState()
-    }
-
-    private fun handleState() {
-        setState()
-    }
-
-    /**
-     * Every passive liveness error gets the same title and a retry label on the button; a constant
-     * with no branch below falls into else and keeps whatever subtitle was shown before.
+        is ErrorType.LivenessError -> finish()
+        ErrorType.None -> showLoadingState()
+    }
+
+    /**
+     * Every passive liveness error gets the same title and a retry label on the button; UNKNOWN
+     * and any constant with no branch below fall into else and get the unknown-error subtitle.
      */
     private fun showPassiveLivenessError(error: PassiveLivenessError) {
         view?.findViewById<TextView>(R.id.textViewLivenessUploadTitle)
@@ -154,19 +202,18 @@
                 view?.findViewById<TextView>(R.id.textViewLivenessUploadSubTitle)
                     ?.text = getString(R.string.MJCS_passive_liveness_upload_error_occluded_face_message)
             }
-            PassiveLivenessError.UNKNOWN -> {
+            PassiveLivenessError.INTERNAL -> {
+                view?.findViewById<TextView>(R.id.textViewLivenessUploadSubTitle)
+                    ?.text = getString(R.string.MJCS_passive_liveness_upload_error_internal_message)
+            }
+            else -> {
                 view?.findViewById<TextView>(R.id.textViewLivenessUploadSubTitle)
                     ?.text = getString(R.string.MJCS_passive_liveness_upload_error_unknown_message)
             }
-            PassiveLivenessError.INTERNAL -> {
-                view?.findViewById<TextView>(R.id.textViewLivenessUploadSubTitle)
-                    ?.text = getString(R.string.MJCS_passive_liveness_upload_error_internal_message)
-            }
-            else -> Unit
-        }
-
-        // Hiding the spinner and showing the button lets the user press it, which runs setState
-        // with errorState at LIVENESS_ERROR and so calls finish().
+        }
+
+        // Hiding the spinner and showing the button lets the user press it, which runs handleState
+        // with errorState at LivenessError and so calls finish().
         view?.findViewById<ContentLoadingProgressBar>(R.id.livenessUploadProgressBar)
             ?.hide()
 
@@ -193,7 +240,7 @@
     }
 
     /**
-     * Pressing the button shown here takes the LOADING_ERROR branch of setState.
+     * Pressing the button shown here takes the LoadingError branch of handleState.
      */
     private fun showErrorState() {
         view?.findViewById<TextView>(R.id.textViewLivenessUploadTitle)
